Requests made to `CardManager` before it is initialized are logged as errors and lost. Callers must poll, block a thread or repeat the request themselves, and `enableProfileWithCallback` never answers.

Let a caller opt in to having work kept until the manager is ready, and tell it whether the work ran at once or was kept. Kept work should run once, in order, on the initializing thread, and one failing piece must not stop the rest or break initialization. `clearPendingTasks` and `onClose` should also drop kept work, even before initialization. Calls made the ordinary way should behave as they do today.

The manager is only useful once `initCardManager2` has assigned `cardInternalManager`. Before that, an operation such as `clearPendingTasks` calls `checkInitialized`, gets false and returns. The header comment states this as the general rule: the operation logs an error and returns without doing anything. The caller receives no signal, because these functions return nothing, and the request is not kept anywhere.

The weakest case is `enableProfileWithCallback`. Its own comment says that the callback is never invoked when the manager is not initialized. A caller that shows progress until the callback arrives therefore waits forever, even if the queue is created a moment later. The cause is that the class offers a way to wait for readiness, the latch, but no way to leave work behind for it.

Blocking on the latch is the existing answer, and I know that one caller already uses `awaitInitialized(5000)`. That costs a thread for up to five seconds and still leaves the caller to decide what to do after a timeout. It also does not suit the main thread, which should not block. I want something that returns immediately in both states.

One option is to make every operation keep its request automatically when the field is unset. I reject it because it changes what existing callers get: a call that is ignored today would suddenly take effect later, possibly after the caller has retried. For `removeProfile` or `enableProfile` a late surprise like that is worse than a lost request, so keeping work has to be a deliberate choice.

Another option is an extra parameter on each operation. That repeats the same branch many times and changes the signatures of functions marked `@OpenForTesting`, which test subclasses probably override. A single `runWhenInitialized` that takes a block covers every operation except the suspending `downloadProfiles`, including the callback variant, and lets a caller keep several calls together as one unit. The block has the `CardManager` as its receiver, so its body reads like ordinary calls. The function takes a `callerProcedure` name for the log, as `checkInitialized` does, and returns true if the block ran at once or false if it was kept.

Take `enableProfileWithCallback("8944", callback)` issued before initialization. Today it has no effect, and a later `initCardManager2` only assigns the queue and counts down the latch, so the callback stays silent. With the same call wrapped in `runWhenInitialized("enable")`, the function returns false and logs "enable held until CardManager is initialized, 1 waiting". When `initCardManager2` runs, the block executes, and the enable request goes through with its callback. Wrapped in the same way after initialization, the call runs immediately and the function returns true.

The race between keeping a block and initializing needs care. `runWhenInitialized` tests `isInitialized()` and appends to `heldActions` under one lock, while `initCardManager2` assigns the field first and takes from `heldActions` under that lock afterwards. If the test sees the field unset, the block is in the list before the final take, so it is found. If the test sees the field set, the block runs directly. No interleaving leaves a block stranded, and none runs twice.

Blocks run outside the lock, so a slow one does not stall another thread that calls `runWhenInitialized`, and a block may call that function itself. Kept blocks run in the order in which they were handed in. I promise no more than that: another thread that arrives just after the field is assigned can run its block before older kept ones, just as a plain operation call could. The countdown happens before any kept block runs, so threads waiting on the latch are not delayed by this work.

Exceptions are treated differently in the two cases. When the block runs at once, an exception propagates to the caller, who wrote the block and can deal with it. When it runs later, the code on the stack is `initCardManager2`, whose caller has nothing to do with the block. There I catch the exception, log it with the stored name and go on to the next one, so a single bad block neither breaks initialization nor discards the others.

Cancelling has to cover kept work too. If a caller invokes `clearPendingTasks` before initialization and the kept requests still run later, the name of that function becomes a lie. The same holds for `onClose`. Both therefore discard the list before their `checkInitialized` test. With two kept blocks, `clearPendingTasks` logs "clearPendingTasks discards 2 held action(s)", then the usual error about the missing initialization, and a later `initCardManager2` runs neither block. With nothing kept, the discard step is silent. Because blocks are taken one at a time, a clear that arrives while they are being run still drops the ones not yet started.

Two limits are worth accepting. The list has no upper bound, so a program that keeps adding blocks and never initializes will hold them and whatever they capture; the waiting count in the log makes that noticeable. Kept blocks also run on whichever thread calls `initCardManager2`, so they should be short, and the comment on the function says so. A second call to `initCardManager2` finds the list empty unless blocks are still being run, so old requests are not replayed against the new queue.

A test should pin down that a block handed in early does not run before `initCardManager2`, runs exactly once after it, and keeps its order relative to a second block. It should check both return values, that a throwing first block does not prevent the second, and that `clearPendingTasks` and `onClose` before initialization leave nothing to run. A further case should confirm that a plain early call is still ignored after initialization. Such tests need an `RTEuiccService` from which `CardMessageQueue` can be constructed, and whether that works in a plain unit test still has to be checked.

@@ -5,6 +5,10 @@
  * returns without doing anything; otherwise it forwards straight to the queue. The profileList
  * getter can block its thread for up to five seconds waiting for initialization. downloadProfiles
  * suspends the coroutine until the queue's listener reports success or failure.
+ *
+ * A caller that must not lose early work can pass it to runWhenInitialized, which keeps it until
+ * initCardManager2 has created the queue. clearPendingTasks and onClose drop such kept work, and
+ * they do so even when the field is not set yet.
  */
 package com.torleren.agent
 
@@ -28,13 +32,24 @@
     val initLatch = CountDownLatch(1)
     lateinit var cardInternalManager: CardMessageQueue
 
+    private class HeldAction(val callerProcedure: String, val action: CardManager.() -> Unit)
+
+    /**
+     * Work passed to runWhenInitialized before the queue exists, oldest first. It also serves as
+     * the lock for every access to itself.
+     */
+    private val heldActions = ArrayDeque<HeldAction>()
+
     /**
      * Assigns the field before counting down, so a thread woken by the latch already sees
      * isInitialized() as true. Calling this again replaces the queue but cannot re-arm the latch.
+     * Held actions run last, on the calling thread, so they do not delay threads that wait on the
+     * latch.
      */
     fun initCardManager2(context: RTEuiccService) {
         cardInternalManager = CardMessageQueue(context)
         initLatch.countDown()
+        runHeldActions()
     }
 
     fun openCFun() {
@@ -83,6 +98,52 @@
     }
 
     /**
+     * Runs the action now if CardManager is initialized; otherwise holds it until
+     * initCardManager2 is called. Never blocks to wait for initialization.
+     *
+     * Held actions run once, in the order they were passed in, on the thread that calls
+     * initCardManager2, so they should be short. An exception from a held action is only logged,
+     * while one from an action that runs immediately reaches the caller.
+     *
+     * @param callerProcedure name used for the action in the log
+     * @param action the work to do once the queue exists
+     * @return true if the action ran immediately, false if it is held
+     */
+    fun runWhenInitialized(callerProcedure: String, action: CardManager.() -> Unit): Boolean {
+        // Checking and adding under one lock ensures that runHeldActions, which starts after the
+        // field is set, finds every action added here.
+        synchronized(heldActions) {
+            if (!isInitialized()) {
+                heldActions.addLast(HeldAction(callerProcedure, action))
+                LogUtil.i(TAG, "$callerProcedure held until CardManager is initialized, ${heldActions.size} waiting")
+                return false
+            }
+        }
+        action(this)
+        return true
+    }
+
+    private fun runHeldActions() {
+        while (true) {
+            // Taken one at a time, so a discard in the meantime still drops the remaining ones.
+            val held = synchronized(heldActions) { heldActions.removeFirstOrNull() } ?: return
+            try {
+                held.action(this)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "held ${held.callerProcedure} failed: ${e.message}")
+            }
+        }
+    }
+
+    private fun discardHeldActions(callerProcedure: String) {
+        synchronized(heldActions) {
+            if (heldActions.isEmpty()) return
+            LogUtil.w(TAG, "$callerProcedure discards ${heldActions.size} held action(s)")
+            heldActions.clear()
+        }
+    }
+
+    /**
      * Returns the list of profiles.
      *
      * @return the list of profiles
@@ -168,7 +229,8 @@
     }
 
     /**
-     * When the manager is not initialized, the callback is never invoked.
+     * When the manager is not initialized, the callback is never invoked. Make the call inside
+     * runWhenInitialized to have the request kept until the manager is ready.
      */
     @OpenForTesting
     fun enableProfileWithCallback(iccid: String, callback: EnableProfileCallback) {
@@ -180,6 +242,8 @@
     
     @OpenForTesting
     fun clearPendingTasks() {
+        // Held actions are pending too, and they exist only before initialization has finished.
+        discardHeldActions("clearPendingTasks")
         if (!checkInitialized("clearPendingTasks")) {
             return
         }
@@ -204,6 +268,8 @@
 
     @OpenForTesting
     fun onClose() {
+        // A later initCardManager2 must not run work that was requested before the close.
+        discardHeldActions("onClose")
         if (!checkInitialized("onClose")) {
             return
         }
